The download status screen can crash while the queue changes. Its list reads the controller's downloaded list live, but it is told about changes only on the once-a-second tick, and never when the list goes from present to null. The list should show only what the last tick saw, always with a change notification, so that dequeues and a cleared queue cannot leave it inconsistent.

Today the queue adapter keeps no data of its own. getCount returns the size of SongsController's downloaded list, or 0 when it is null, and getView indexes that same list by position. In updateTempViews the adapter is notified only when the list is non-null. If the controller drops a song between ticks, the adapter's count changes right away, but the ListView is told only at the next tick. Any layout pass in that window, from a scroll or a touch, sees a count that differs from the last notified one. The framework probably rejects that with an IllegalStateException about the adapter changing without a notification. The same pass can also call getView for a position that no longer exists. When the list becomes null after the adapter exists, the notify branch is skipped completely, so the ListView is never told that the count dropped to 0.

One option is to keep the live adapter and just call notifyDataSetChanged on every tick, null or not. That fixes the null case but not the gap between ticks, because the adapter still reflects the controller's list the moment it changes. Instead, I make the adapter show a snapshot. On each tick, updateTempViews turns the downloaded list into row strings. It hands them to the adapter through a small setRows method, which stores them and calls notifyDataSetChanged in the same step. The data the ListView sees can then never change without a notification. I snapshot the formatted strings, not the song objects, because the element type only appears here through getMsNextSongDO chains. Plain String[] also needs no new import.

Take a queue of three songs whose second entry has id 42 and title "Blue". Under the present lines, row 2 reads "2> 42 (Blue)". If the controller then drops the first song, getCount returns 2 before the ListView has been notified. Under the new lines, getCount keeps returning 3 with the old labels until the next tick, which installs two rows, "1> 42 (Blue)" first, and notifies the ListView at the same moment. When the list turns null, today nothing is notified. Afterwards, the tick installs an empty array and notifies, so the list empties cleanly.

The row format stays the same: one-based number, "> ", id, and the title in parentheses. The formatting and its example comment move from getView into updateTempViews. One small behaviour change is that the adapter is now attached on the first tick even when the list is null. It holds zero rows then, so nothing visible differs. getItem and getItemId are untouched. The header comment claims the adapter reads the controller's list on every call, and the adapter's own comment says the same, so both have to be rewritten.

A test should shrink or null out the controller's list between two ticks and force a layout in between, expecting no exception. It should also check that the rows match the old ones until the next tick, and that a null list ends with zero rows after that tick. The loop over the list still calls getInstance and get(i) several times. If the controller changes the list from another thread, that is probably a separate concern, but the window is now one short loop instead of the whole second between ticks.

@@ -3,8 +3,8 @@
  * second. onCreate binds the views and then starts the polling loop. Each tick refreshes the
  * downloaded-queue list, the song currently downloading with its percentage, and the song
  * currently playing. The loop reschedules itself only while notify is true, and onDestroy clears
- * that flag. The list adapter keeps no copy of the data and reads the controller's list on every
- * call.
+ * that flag. Each tick copies the downloaded-queue rows into the list adapter and notifies it in
+ * the same step, so the ListView never sees the queue change without being told.
  */
 package com.example.mooodhear.crossfade;
 
@@ -86,17 +86,24 @@
 	    }
 
 	    private void updateTempViews(){
+	        // The rows are copied here and handed to the adapter together with a change
+	        // notification, so the ListView never sees the queue grow, shrink or disappear
+	        // without being told. A null list yields zero rows, so the ListView shows nothing.
+	        String[] rows = new String[0];
 	        if(SongsController.getInstance().getDownloadedSongArrayList()!=null){
-	            // The adapter is created on the first tick where the list exists; later ticks call
-	            // notifyDataSetChanged so the ListView calls getCount and getView again against
-	            // the current list.
-	            if(queueAdapter==null){
-	                queueAdapter = new QueueAdapter();
-	                songQueueListView.setAdapter(queueAdapter);
-	            }else{
-	                queueAdapter.notifyDataSetChanged();
+	            int size = SongsController.getInstance().getDownloadedSongArrayList().size();
+	            rows = new String[size];
+	            for(int i=0;i<size;i++){
+	                // Numbering is one-based, so position 2 with id 42 titled "Blue" renders "3> 42
+	                // (Blue)".
+	                rows[i] = ""+(i+1) + "> " + SongsController.getInstance().getDownloadedSongArrayList().get(i).getMsNextSongDO().getId() + " ("+ SongsController.getInstance().getDownloadedSongArrayList().get(i).getMsNextSongDO().getTitle() +")";
 	            }
 	        }
+	        if(queueAdapter==null){
+	            queueAdapter = new QueueAdapter();
+	            songQueueListView.setAdapter(queueAdapter);
+	        }
+	        queueAdapter.setRows(rows);
 
 	        if(SongsController.getInstance().getCurrentDownloadingSong()!=null){
 	            // For id 42 titled "Blue", this shows "42 (Blue) ".
@@ -122,18 +129,21 @@
 	    }
 
 	    /**
-	     * Each row is built directly from SongsController's downloaded list at the moment getView
-	     * runs.
+	     * Each row is the text prepared by updateTempViews on the last tick; the controller's list
+	     * is never read from here.
 	     */
 	    class QueueAdapter extends BaseAdapter{
 
+	        private String[] rows = new String[0];
+
+	        void setRows(String[] newRows){
+	            rows = newRows;
+	            notifyDataSetChanged();
+	        }
+
 	        @Override
 	        public int getCount() {
-	            // A null list yields zero rows, so the ListView shows nothing.
-	            if(SongsController.getInstance().getDownloadedSongArrayList()==null){
-	                return 0;
-	            }
-	            return SongsController.getInstance().getDownloadedSongArrayList().size();
+	            return rows.length;
 	        }
 
 	        @Override
@@ -154,9 +164,7 @@
 	            songTextView.setTextColor(getResources().getColor(R.color.black));
 	            songTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
-	            // Numbering is one-based, so position 2 with id 42 titled "Blue" renders "3> 42
-	            // (Blue)".
-	            songTextView.setText(""+(position+1) + "> " + SongsController.getInstance().getDownloadedSongArrayList().get(position).getMsNextSongDO().getId() + " ("+ SongsController.getInstance().getDownloadedSongArrayList().get(position).getMsNextSongDO().getTitle() +")" );
+	            songTextView.setText(rows[position]);
 	            return songTextView;
 	        }
 	    }
